The start-screen routing checks login state twice: once folded into a long combined condition, and again inside a catch-all else branch that mixes logged-out users with logged-in users who have no categories. The three outcomes should read as three plain cases, with routing unchanged.

Today `ScreenNavigation` opens with one condition that requires three things at once: `isUserLoggedIn()`, a non-null category list, and a size above zero. Everything that fails this test lands in one else branch. That branch carries a comment admitting it is reached for two different reasons, and then calls `isUserLoggedIn()` a second time to tell them apart. Finding out why a user reaches the category preference screen therefore means reading the combined condition and then the nested check at the bottom of the method, far from each other. The else branch covers logged-out and logged-in users at once, which makes it easy to misread.

I want to rewrite the outer decision as an if / else-if / else chain in the reverse of the order the header comment describes. A logged-out user gets `launchActivity(context)`. A logged-in user whose list is null or has size 0 gets `CategoryCardPreferenceActivity`. Everyone else falls into the existing deep-link chain. That chain keeps its position and indentation as the final else, so none of its branches change. I prefer this to moving `getInstance()` into a local or adding early returns. Early returns would force the whole deep-link chain to be re-indented, and hoisting the instance would not remove the duplicated decision.

The negated category test has to be the exact complement of the old one. The old code required `!= null && size() > 0`. The new code needs `== null || size() == 0`, which is correct because a size is never negative. I keep `size()` rather than switching to another method, so the type of the list does not matter. Login is still evaluated first, so a logged-out user never touches the category list, just as before. The stale comments about "the else branch" go, and the remaining one is reworded so it sits on the category case. The callers in the splash, OTP and preference screens get the same Intent as today.

Take a logged-in user with an empty list. Today the combined condition fails, the else branch re-checks login, and the result is `CategoryCardPreferenceActivity`. After the rewrite, the else-if matches directly and the result is the same. Take a logged-out user with a populated list. Both versions return the OTP login Intent. A test should pin these two cases, plus the case of a logged-in user with categories and no deep-link values, who should still reach `HomeActivity`.

@@ -36,9 +36,12 @@
     public static Intent ScreenNavigation(Context context) {
         Intent intent = null;
 
-        // A null list and an empty list both fall to the else branch, the same as having no saved
-        // categories.
-        if (PathshalaApplication.getInstance().isUserLoggedIn() && PathshalaApplication.getInstance().getPreferenceCategoryList() != null && PathshalaApplication.getInstance().getPreferenceCategoryList().size() > 0) {
+        if (!PathshalaApplication.getInstance().isUserLoggedIn()) {
+            intent = launchActivity(context);
+        } else if (PathshalaApplication.getInstance().getPreferenceCategoryList() == null || PathshalaApplication.getInstance().getPreferenceCategoryList().size() == 0) {
+            // A null list and an empty list both count as having no saved categories.
+            intent = new Intent(context, CategoryCardPreferenceActivity.class);
+        } else {
             if (SplashActivity.getCourse_id() != null) {
                 // An assignment id of -1 counts as absent. For example, course "12" with a null
                 // video id and assignment -1 opens CourseDetailActivity with CourseId 12, while
@@ -90,17 +93,6 @@
             }
 
 
-        } else {  // Logged out, or logged in without preferred categories
-
-            // This branch is reached both when logged out and when logged in with no categories,
-            // so login state is checked again here.
-            if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-                intent = new Intent(context, CategoryCardPreferenceActivity.class);
-            } else {
-                intent = launchActivity(context);
-            }
-
-
         }
 
         return intent;
